The car details map and the search-results map both hand their full data to the map view again whenever Compose updates them, even when nothing about the data has changed. On the results map, merely showing or hiding the loading indicator sets the whole map up again. On the details map, the pin is highlighted only once, so data that arrives or changes later is left without a highlight. Each map should be set up again only when its own inputs change, the details pin should be highlighted after every data change, and gestures must always reach the latest callbacks.

Both composables put all of their data setup in the `update` lambda of `AndroidView`. That lambda runs after the factory, again when recomposition passes a new lambda, and again when a snapshot state that it reads changes. So `setupEGMapForDetailsPage` and `initializeDetailsMapData` on the details map, and `initializeMapData` on the results map, run on every one of those passes, whether or not the data is different.

The results map has the clearest trigger. Its `update` ends with `updateProgress(isShowingLoading = carsMapSharedViewModel.progressBarState.value)`, and reading `progressBarState.value` there subscribes the entire lambda to it. Suppose the search parameters stay the same while `progressBarState.value` goes from true to false. The present code calls `initializeMapData` once with true and once more with false, although only the indicator needs to change. Repeating the initialisation probably rebuilds pins and may move the camera, which I infer from its name and arguments.

The details map has a second problem in the opposite direction. `LaunchedEffect` is keyed on `mapView.value` alone, so `highlightMapPin` runs once, after the factory has assigned the view. Take a screen that starts with `map` as null and receives a real `CarDetailsMap` later. Today the highlight runs while the data is still null, then `update` delivers the real data, and the effect does not run again because the view is the same. With `map` as a second key, the effect runs again when the data arrives, and it does so after `update` has applied that data.

I want one place that decides whether the view needs its data again, so I put the `AndroidView` call into a private composable, `CarMapHost`, which both screens use. It takes a function that creates the view, a `dataKeys` function, an `applyData` function and an optional `onUpdate`. Inside `update` it computes the keys, compares them with the ones last applied, calls `applyData` only when they differ, and then always calls `onUpdate`. The modifier chain and the `carMapView` test tag, which both screens repeat today, move there unchanged.

The alternative that the code itself suggests is to move the initialisation into a `LaunchedEffect`, as the highlight already does. I decide against it because the effect can only act once `mapView.value` is set, so the first data would reach the view later than it does now. Keeping the work in `update` preserves the present order: the factory creates the view, `update` fills it, and the effect highlights the pin afterwards. That order also holds on a data change, since effects start after the changes of a recomposition have been applied.

The last applied keys live in a small plain class held by `remember`, not in a `mutableStateOf`. Only `update` reads and writes them, and if they were snapshot state, writing them there could schedule a needless extra pass. They start as null, while `dataKeys` always returns a list, so the first pass always applies the data. This matters for the details map, where a null `map` gives a list holding null, which still differs from null itself, so the initial setup happens as it does today.

Skipping the initialisation creates a new hazard: callbacks registered with the view stay registered for longer. Today a caller that passes a fresh lambda has it handed over on the next update. Once unchanged data is skipped, the view would keep the old lambda and whatever it captured. I therefore hold `analyticsAction`, `getDirectionAction` and `action` with `rememberUpdatedState` and read `.value` when a gesture happens. Using the lambdas as keys would also be correct, but a caller that creates a new lambda on each recomposition would then bring back exactly the repetition I want to remove.

For the results map the keys are the search parameters, `isOpen`, `screenState` and `carsMapSharedViewModel`. The first two are what `initializeMapData` receives as data, and the registered callbacks capture the other two directly, so a different instance of either must lead to a new registration. I evaluate `getSearchParams` inside the `dataKeys` lambda, which runs within `update`, so any snapshot state it reads is still tracked there. On the details map, `map` is the only key, and the zoom and drag callbacks that capture it are registered again whenever it changes.

The comparison uses ordinary equality, which has two consequences. If the search parameters have no useful `equals` and are built anew each time, the keys always differ and the map behaves as it does now, so nothing gets worse. If some caller changes a parameter object in place, the comparison would miss the change. I consider that unlikely for data passed into composables, but it still has to be checked, as does whether `initializeMapData` itself reads snapshot state that it expects to be tracked.

The public side stays compatible. `CarDetailsMapView` and `CarSrpMapView` keep their parameters and defaults, the details map still obtains its view through `LocalCarMapViewFactory`, and the results map still constructs `CarMapView` directly. Routing the latter through the composition local as well would be tidy, but it could alter which view that screen gets, and this task does not ask for it. The file's opening comment and the comment above the details map's `AndroidView` call describe the old update behaviour, so both need new wording.

A test should supply a recording view through `LocalCarMapViewFactory` and recompose the details map with an equal `map`, expecting a single initialisation. It should then switch `map` from null to a value and expect a second initialisation followed by another highlight. Another case should replace `analyticsAction` without changing `map`, trigger a zoom, and expect only the new lambda to be called. For the results map, toggling `progressBarState` should reach `updateProgress` without another `initializeMapData`, while changing `isOpen` should cause one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the car map view inside Compose for two screens, a details map and a search-results map.
- * Each composable creates the view in AndroidView's factory. In update, it passes the view the
- * current data plus callbacks that turn map gestures into analytics or search events. The details
- * version keeps the created view in remembered state so an effect can highlight the pin once the
- * view exists. The search version sends card and pill changes through CarMapSharedViewModel to
+ * Both go through CarMapHost, which creates the view in AndroidView's factory and passes it data
+ * and callbacks only when its inputs have changed. The callbacks turn map gestures into analytics
+ * or search events. The details version keeps the created view in remembered state so an effect can
+ * highlight the pin once the view exists and again after each data change.
+ * The search version sends card and pill changes through CarMapSharedViewModel to
  * position the floating button.
  */
 package com.ixrezo.cars.components
 
+import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,30 +40,32 @@
                       analyticsAction: (MapAnalytics) -> Unit,
                       getDirectionAction: (String) -> Unit) {
     val factory = LocalCarMapViewFactory.current
+    // The view keeps its callbacks until the data changes, so they look up the latest actions here.
+    val currentAnalyticsAction = rememberUpdatedState(analyticsAction)
+    val currentGetDirectionAction = rememberUpdatedState(getDirectionAction)
     // Starts as null and is set in the factory; because the effect is keyed on it, the effect runs
     // again once the view exists.
     val mapView = remember { mutableStateOf<CarMapView?>(null) }
-    LaunchedEffect(key1 = mapView.value) {
+    LaunchedEffect(key1 = mapView.value, key2 = map) {
         // The first run sees null and does nothing, so the pin is highlighted on the rerun that
-        // follows the factory's assignment.
+        // follows the factory's assignment, and again whenever new map data has been applied.
         mapView.value?.highlightMapPin()
     }
-    // AndroidView calls update after the factory and again on later recompositions, so the details
-    // setup and data are reapplied each time.
-    AndroidView(modifier = Modifier.fillMaxWidth().fillMaxHeight().animateContentSize().testTag("carMapView"), factory = { context ->
+    // The details setup and data are applied for the first map and then only when the map changes.
+    CarMapHost(createView = { context ->
         factory(context).also {
             mapView.value = it
         }
-    }, update = {
+    }, dataKeys = { listOf(map) }, applyData = {
         it.setupEGMapForDetailsPage()
-        it.initializeDetailsMapData(mapData = map, analyticsAction, getDirectionAction, {
+        it.initializeDetailsMapData(mapData = map, { analytics -> currentAnalyticsAction.value(analytics) }, { direction -> currentGetDirectionAction.value(direction) }, {
             if (map != null)
                 // The Boolean is true for zoom in and false for zoom out; a null map sends
                 // nothing.
-                analyticsAction(if (it) map.zoomInAnalytics else map.zoomOutAnalytics)
+                currentAnalyticsAction.value(if (it) map.zoomInAnalytics else map.zoomOutAnalytics)
         }, { reason ->
             if (reason == CameraMoveReason.USER && map != null) {
-                analyticsAction(map.mapDragAnalytics)
+                currentAnalyticsAction.value(map.mapDragAnalytics)
             }
         })
     })
@@ -68,27 +73,31 @@
 
 @Composable
 fun CarSrpMapView(screenState: MutableState<ViewType>, carsMapSharedViewModel: CarMapSharedViewModel, mapData: CarMapData, isOpen: Boolean = false, action: (CarSearchResultsEvent) -> Unit) {
+    val currentAction = rememberUpdatedState(action)
     // Unlike the details map, this view is built directly rather than through
     // LocalCarMapViewFactory.
-    AndroidView(modifier = Modifier.fillMaxWidth().fillMaxHeight().animateContentSize().testTag("carMapView"), factory = { context ->
+    CarMapHost(createView = { context ->
         CarMapView(context)
-    }, update = {
+    }, dataKeys = {
+        // The callbacks below capture the screen state and the view model, so these are keys too.
+        listOf(mapData.mapData?.getSearchParams(), isOpen, screenState, carsMapSharedViewModel)
+    }, applyData = {
         it.initializeMapData(mapData.mapData?.getSearchParams(),
             onPillClick = { event ->
                 carsMapSharedViewModel.updateFloatingButtonPositionState(CarMapView.CardState.CLOSED)
                 screenState.value = ViewType.SRP
-                action(event)
+                currentAction.value(event)
             },
             setCardCollapsedState = { carCard, cardState ->
                 carsMapSharedViewModel.updateFloatingButtonPositionState(cardState)
                 carCard?.run {
                     // A card event is forwarded only when a card is given, but the floating button
                     // state is updated in every case.
-                    action(CarSearchResultsEvent.HandleAction(carCard))
+                    currentAction.value(CarSearchResultsEvent.HandleAction(carCard))
                 }
             },
             onZoomEvent = {
-                action(CarSearchResultsEvent.SendAnalytics(
+                currentAction.value(CarSearchResultsEvent.SendAnalytics(
                     toCarAnalytics(
                         if (it) MapFilterPill.ZOOM_IN_ANALYTICS else MapFilterPill.ZOOM_OUT_ANALYTICS
                     )
@@ -99,7 +108,33 @@
                 SingleTonMapView.cardState
             ) }
         )
+    }, onUpdate = {
         it.updateProgress(isShowingLoading = carsMapSharedViewModel.progressBarState.value)
-
     })
 }
+
+/*
+ * Hosts a CarMapView and calls applyData only when dataKeys returns something different from the
+ * last time. onUpdate runs on every update, after any applyData call.
+ */
+@Composable
+private fun CarMapHost(createView: (Context) -> CarMapView,
+                       dataKeys: () -> List<Any?>,
+                       applyData: (CarMapView) -> Unit,
+                       onUpdate: (CarMapView) -> Unit = {}) {
+    val applied = remember { AppliedMapData() }
+    AndroidView(modifier = Modifier.fillMaxWidth().fillMaxHeight().animateContentSize().testTag("carMapView"), factory = createView, update = {
+        val keys = dataKeys()
+        if (keys != applied.keys) {
+            applyData(it)
+            applied.keys = keys
+        }
+        onUpdate(it)
+    })
+}
+
+// Deliberately not snapshot state, so that writing the keys in update does not cause another update.
+private class AppliedMapData {
+    // Null until the first data has been applied.
+    var keys: List<Any?>? = null
+}
